Tapping a secret question resolves the screen's view model twice on the main thread, on both the sign-up and sign-in paths. Each tap should resolve it only once, so click handling does no redundant work. The question chosen and the coroutine launched must stay the same.

Both branches of the click handler ask their fragment for its view model twice. In the sign-up branch, the first getViewModel() call is used only to reach the questions list and is then dropped, and a second call fills model. The sign-in branch already holds model, yet calls signInFragment.getViewModel() again to reach getItems(). The accessor probably goes through a lazy holder, so the repeat is likely cheap, but it is still wasted work in a callback that runs on the main thread. The saving per tap is small, and I would not claim more than that.

The simplest cure is to take model first in each branch and read the list from it. The sign-in branch already has its declarations in that order, so sign-up only has to follow suit. Keeping the view model in a field of the listener would save one more call, but it would tie the listener to an instance obtained at some earlier moment, whereas asking at click time keeps today's timing. The single lookup also makes it plain that the question and the coroutine's scope come from the same instance.

Take a sign-up click at position 2 in a list of four questions. Today getViewModel() runs twice and the third question goes to SignUpQuestionLambda; afterwards it runs once and the same question goes there. SignInQuestionFragment registers this listener with kind 1, so its clicks take the default branch, where two calls likewise become one. With position 4 in a four-item list, get still throws before anything is launched. Sign-up makes one lookup before that failure both now and afterwards, while sign-in drops from two to one.

The position rule is untouched, so its comment should stay beside the list read. A test should pin one getViewModel() call per click for each branch, that the lambda receives the question at the clicked index, and that an index past the end still throws without launching. I still have to check that the accessor has no side effect anyone counts on happening twice, though that seems very unlikely.

@@ -44,10 +44,12 @@
             case 0: {
                 // Throws ClassCastException if kind 0 is paired with a different fragment type.
                 SignUpQuestionFragment signUpFragment = (SignUpQuestionFragment) fragment;
+                // Resolved once per click; the question and the coroutine scope both come from
+                // this instance.
+                SignUpViewModel model = signUpFragment.getViewModel();
                 // position indexes the questions list directly, so the adapter must show that list
                 // in the same order; a position past its end throws.
-                SecretQuestion question = (SecretQuestion) signUpFragment.getViewModel().questions.get(position);
-                SignUpViewModel model = signUpFragment.getViewModel();
+                SecretQuestion question = (SecretQuestion) model.questions.get(position);
                 // Launched in viewModelScope, this work is cancelled when the view model is
                 // cleared rather than when the fragment's view goes away.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, 0, new SignUpQuestionLambda(model, question, null), 3);
@@ -55,10 +57,11 @@
             }
             default: {
                 SignInQuestionFragment signInFragment = (SignInQuestionFragment) fragment;
+                // Resolved once per click, as for sign-up.
                 BirthdaySignInViewModel model = signInFragment.getViewModel();
                 // Sign-in reads from getItems() instead of a questions field, under the same rule
                 // that position must match the list index.
-                SecretQuestion question = (SecretQuestion) signInFragment.getViewModel().getItems().get(position);
+                SecretQuestion question = (SecretQuestion) model.getItems().get(position);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, 0, new SignInQuestionLambda(model, question, null), 3);
                 break;
             }
